When the points list is empty, including after a failed first request, the screen shows a "no data" placeholder that does nothing when touched. Let users tap that placeholder to load the first page again, with visible progress, so that recovery doesn't depend on knowing the pull gesture.

The placeholder is inflated and handed straight to the adapter, so nothing listens for touches on it. The adapter shows it whenever its list is empty, which probably includes the time after a first request has failed, since a failure adds no rows. The only way to ask for page 1 again is then the pull-to-refresh gesture, and nothing on the placeholder hints at it.

I keep the inflated view in a local variable and give it a click listener that sets page to 1 and calls loadData. Page 1 is the right request because an empty list has nothing to append to. The pull gesture waits one second before it requests, but a tap is a deliberate retry, so it should go out at once. For progress I reuse the existing SwipeRefreshLayout spinner instead of adding another indicator. Its refreshing state also serves as the guard: a tap while it spins is ignored, so impatient tapping does not stack requests.

The spinner now has to stop when a reply arrives, so both onFailure and onSuccess clear it as soon as the superclass call returns. In onSuccess this comes before the response code is checked, so a rejected reply stops it too. These calls run for every reply, so one that lands during the wait after a pull can end that spinner slightly early; the delayed refresh itself is unaffected. A tap while the very first request is still pending does send a second page 1 request, because that load shows no spinner. The header comment describes who sets page and who waits, so it needs to mention the tap.

Take a first request that fails: page is 1 and the failure handler leaves it at 1. Today a tap on the placeholder does nothing. With the listener, the tap starts the spinner and requests page 1, and a second tap before the reply is dropped. If the retry fails as well, the spinner stops and another tap works. A test should pin down one request per accepted tap, always for page 1, and a stopped spinner after success, a rejected code and a network failure. It still has to be checked on a device that nothing inside the placeholder layout consumes the touch.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points records page by page through WalletApi.userMoneyInfo. The page field is
- * shared by the load-more listener, the pull-to-refresh listener and the reply handler: the
- * listeners set it before loadData, and the handler reads it to replace or append rows and steps
- * it back when a later page fails. Both listeners wait one second before they request.
+ * shared by the load-more listener, the pull-to-refresh listener, the tap listener of the empty
+ * view and the reply handler: the listeners set it before loadData, and the handler reads it to
+ * replace or append rows and steps it back when a later page fails. Load-more and pull-to-refresh
+ * wait one second before they request; a tap on the empty view requests at once.
  */
 package com.evmevik.safeclient.ui.center.fragment;
 
@@ -57,7 +58,16 @@
         swipeRefreshList = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefresh_list);
         adapter = new IntegralAdapter(R.layout.list_balancefragment);
         // Shown by the adapter when its list is empty, for example when page 1 returns no records.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.item_rv_refresh_component_nodata, null, false));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_rv_refresh_component_nodata, null, false);
+        // A tap requests page 1 again. The spinner runs until the reply, and taps are ignored
+        // while it is shown.
+        emptyView.setOnClickListener(v -> {
+            if (swipeRefreshList.isRefreshing()) return;
+            swipeRefreshList.setRefreshing(true);
+            page = 1;
+            loadData();
+        });
+        adapter.setEmptyView(emptyView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // With fewer rows than fill the screen, load-more does not fire by itself, so a short
         // first page does not request page 2 at once.
@@ -86,6 +96,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            swipeRefreshList.setRefreshing(false);
             // Undoes the increment for a failed later page, so the next load-more asks for the
             // same page again.
             if (page > 1) page--;
@@ -95,6 +106,7 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            swipeRefreshList.setRefreshing(false);
             ADJLogUtil.debugE(TAG, "IntegralInfo_CallBack == " + response);
             // A reply whose code is not a success is handled like a network failure.
             if (!KotlinSupportKt.codeBooleanKt(response)) {
